When the expansion file download stops without failing, Unity hears nothing. This happens when the network drops, when Wi-Fi is off and mobile data has not been allowed, while roaming, or when storage is unavailable. The loading screen then sits on its last progress value with no explanation and no way out. Unity also cannot pause the download, resume it, or let it continue over mobile data.

Unity should be told when the download pauses and why, and told again when it continues. It should also be able to pause, resume and allow mobile data from its side. Finish and failure reporting must stay as it is.

Today the activity connects to the downloader service and reports to Unity's "Main" object through three channels. SetFetchObbProgress carries the progress, FetchObbFinish reports STATE_COMPLETED, and FetchObbFail covers the six failure states. onDownloadStateChanged has an empty case for STATE_DOWNLOADING. Every other state falls through the switch silently, and that includes the whole family of STATE_PAUSED_* codes that IDownloaderClient defines.

Those pause states are not rare. The downloader library stops on its own when the network is lost, when it has only mobile data and the user has not allowed that, when the device is roaming, or when external storage goes away. In each of these cases no progress callbacks arrive and no finish or fail message is sent. From Unity's side the download has simply frozen. The player cannot tell a stall from a slow connection, and the game has no way to offer the obvious fix for the cellular case, which is to ask the user and then allow the download over mobile data.

The other half of the gap is control. mRemoteService is an IDownloaderService proxy. Besides onClientUpdated it offers requestPauseDownload, requestContinueDownload and setDownloadFlags, but the activity only ever uses it to hand over the client messenger in onServiceConnected. Unity reaches this class only through static entry points that go through MainActivity.context, as JavaStartFetchObb does. So any control Unity gets has to follow the same pattern.

On the reporting side, I map the pause states to a short reason string and send it to a new "FetchObbPaused" message on the same "Main" object. STATE_PAUSED_NETWORK_UNAVAILABLE and STATE_PAUSED_NETWORK_SETUP_FAILURE become "network". STATE_PAUSED_BY_REQUEST becomes "request". The two states that need cellular permission become "cellular". STATE_PAUSED_WIFI_DISABLED and STATE_PAUSED_NEED_WIFI become "wifi". STATE_PAUSED_ROAMING becomes "roaming", and STATE_PAUSED_SDCARD_UNAVAILABLE becomes "storage". I use coarse words instead of raw state numbers so the Unity side can pick a message or a dialog without mirroring the library's constants.

A pause is only useful to report if Unity also learns when it ends. STATE_DOWNLOADING currently does nothing, and it should stay quiet in the normal case, because it is reported repeatedly during an ordinary download. I keep a boolean, mFetchPaused. It is set whenever a pause is reported, and the STATE_DOWNLOADING case sends "FetchObbResumed" only when that flag is set, clearing it at the same time. An uninterrupted download therefore produces exactly the messages it does today.

For control I add three static entry points beside JavaStartFetchObb: JavaPauseFetchObb, JavaResumeFetchObb and JavaAllowCellularFetchObb. Unity calls into Java from its own thread, while onDownloadStateChanged and onServiceConnected arrive through the stub's handler on the main thread. Each entry point therefore posts its work with context.runOnUiThread, the same way the distribution helpers already reach the UI thread through this static field. That keeps the new entry points' use of mRemoteService, the stub and the new flags on one thread.

Pause only makes sense with a connected service, so without one it logs under the existing "OBB" tag and returns.

Resume has three cases. With a connected service it calls requestContinueDownload. With neither service nor stub, for instance after FetchObbFail, nothing is running, and the sensible meaning of "resume" is to start the fetch again through DoStartFetchObb. When a stub exists but the service has not connected yet, the connection is still in progress and the download will run once the service picks up the messenger, so resume does nothing.

Allowing mobile data has a timing problem of its own. Unity may decide to allow it before the service has connected, for example straight after calling JavaStartFetchObb. For that case I keep a second flag, mAllowCellularPending. onServiceConnected checks it right after onClientUpdated, sets FLAGS_DOWNLOAD_OVER_CELLULAR and asks the service to continue. When the service is already connected, both calls happen at once. In both cases the flag is followed by requestContinueDownload, because setting the flag alone does not wake a service that is parked in STATE_PAUSED_NEED_CELLULAR_PERMISSION. Allowing mobile data does not start a download by itself. After a failure Unity still has to call resume, and the pending flag is then applied when the new service connects.

The cleanup in FetchObbFinish and FetchObbFail is identical code duplicated in both methods. With the new state it also has to forget mRemoteService and clear mFetchPaused, so that a later resume sees "nothing running" rather than a stale proxy whose client has already disconnected. I move the shared part into a private ReleaseDownloader. It disconnects the stub if there is one, clears the stub and the proxy, clears the pause flag and cancels all notifications as before. Each of the two methods keeps its own UnitySendMessage first, so Unity receives the same message as before, in the same order relative to the cleanup. The comments on those methods and on the mRemoteService field are updated to say the proxy is now also used for pause and resume and is dropped at the end. The class header and the comment above the switch need updating too, since both currently describe only progress, completion and failure.

Here are two examples. Suppose the service reports state 9, STATE_PAUSED_NEED_CELLULAR_PERMISSION, mid-download. Today no case matches and Unity gets nothing. With the new lines Unity gets FetchObbPaused with "cellular". If the game then calls JavaAllowCellularFetchObb, the connected proxy receives the cellular flag and a continue request. The next STATE_DOWNLOADING sends FetchObbResumed exactly once, and progress messages such as "250;1000;25" follow as before. In the second example the service goes 4, 4, 5, which is downloading twice and then completed. Today that sends only FetchObbFinish. With the new lines it still sends only FetchObbFinish, because mFetchPaused was never set.

A few edge cases remain. A pause state that repeats produces a repeated FetchObbPaused, which is harmless and lets Unity refresh its text if the reason changes, for example from "wifi" to "network". A pause arriving after finish cannot happen, because the stub is disconnected by then. If the Unity scene lacks the new handlers, UnitySendMessage probably just logs a warning for the missing method, so older Unity code keeps working. The other states, STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING, stay unreported as today.

The existing download test drives onDownloadProgress and STATE_COMPLETED directly, and that path is unchanged. A new test should feed STATE_PAUSED_NETWORK_UNAVAILABLE and then STATE_DOWNLOADING, and check that FetchObbPaused with "network" is followed by a single FetchObbResumed. It should confirm that a plain STATE_DOWNLOADING without a prior pause sends nothing. It should also check that JavaAllowCellularFetchObb before the service connects results in the flags being set once onServiceConnected runs.

@@ -4,8 +4,9 @@
  * reach the UI thread. onCreate then starts the helpers, DistributionTools and full-screen layout.
  * The class also drives the expansion file download through the Google Play downloader library.
  * JavaStartFetchObb starts the service if needed, the service connects back through the stub, and
- * progress, completion or failure are sent to Unity's "Main" object. Activity results are
- * forwarded to the Facebook callback manager so share callbacks can fire.
+ * progress, pauses, resumption, completion or failure are sent to Unity's "Main" object. Unity can
+ * pause or resume the download and allow it over mobile data through the static Java* methods.
+ * Activity results are forwarded to the Facebook callback manager so share callbacks can fire.
  */
 package com.valrolia.distribution;
 
@@ -118,10 +119,22 @@
     }
 
     /**
-     * Set in onServiceConnected and used to hand the service this client's messenger.
+     * Set in onServiceConnected and used to hand the service this client's messenger, and later to
+     * pause, resume or allow mobile data. Cleared when the fetch finishes or fails.
      */
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
+
+    /**
+     * True while the last state reported by the service was a pause, so that Unity hears once when
+     * the download picks up again.
+     */
+    private boolean mFetchPaused;
+
+    /**
+     * Set when Unity allows mobile data before the service has connected; applied on connection.
+     */
+    private boolean mAllowCellularPending;
 
 
     /**
@@ -167,22 +180,125 @@
         context.DoStartFetchObb();
     }
 
+    /**
+     * Static entry point for Unity. Asks the service to pause the running download. Unity hears
+     * FetchObbPaused with the reason "request" once the service has paused.
+     */
+    public static void JavaPauseFetchObb()
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.DoPauseFetchObb();
+            }
+        });
+    }
+
+    /**
+     * Static entry point for Unity. Continues a paused download, or starts the fetch again when
+     * nothing is running, for instance after FetchObbFail.
+     */
+    public static void JavaResumeFetchObb()
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.DoResumeFetchObb();
+            }
+        });
+    }
+
+    /**
+     * Static entry point for Unity. Lets the download continue over mobile data, typically after
+     * FetchObbPaused with the reason "cellular".
+     */
+    public static void JavaAllowCellularFetchObb()
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.DoAllowCellularFetchObb();
+            }
+        });
+    }
+
+    private void DoPauseFetchObb()
+    {
+        if (mRemoteService == null) {
+            Log.w(LOG_TAG, "Pause requested but no download service is connected");
+            return;
+        }
+        mRemoteService.requestPauseDownload();
+    }
+
+    private void DoResumeFetchObb()
+    {
+        if (mRemoteService != null) {
+            mRemoteService.requestContinueDownload();
+        } else if (mDownloaderClientStub == null) {
+            // Nothing is running, so the fetch starts over.
+            DoStartFetchObb();
+        }
+        // Otherwise the stub is still connecting and the download runs once the service connects.
+    }
+
+    private void DoAllowCellularFetchObb()
+    {
+        if (mRemoteService == null) {
+            mAllowCellularPending = true;
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
+
     @Override
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         // This relies on mDownloaderClientStub, which is set only when a download was started and
         // is cleared by FetchObbFinish or FetchObbFail.
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        if (mAllowCellularPending) {
+            mAllowCellularPending = false;
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+        }
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
-        // Completion and the failure states are reported to Unity. Downloading sends nothing.
+        // Completion, the failure states and the pause states are reported to Unity. Downloading
+        // sends nothing unless it follows a pause, in which case Unity hears FetchObbResumed.
         switch (newState) {
             case STATE_DOWNLOADING:
+                if (mFetchPaused) {
+                    mFetchPaused = false;
+                    UnityPlayer.UnitySendMessage("Main", "FetchObbResumed", "");
+                }
                 break;
             case STATE_COMPLETED:
                 FetchObbFinish();
+                break;
+            case STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case STATE_PAUSED_NETWORK_SETUP_FAILURE:
+                FetchObbPaused("network");
+                break;
+            case STATE_PAUSED_BY_REQUEST:
+                FetchObbPaused("request");
+                break;
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                FetchObbPaused("cellular");
+                break;
+            case STATE_PAUSED_WIFI_DISABLED:
+            case STATE_PAUSED_NEED_WIFI:
+                FetchObbPaused("wifi");
+                break;
+            case STATE_PAUSED_ROAMING:
+                FetchObbPaused("roaming");
+                break;
+            case STATE_PAUSED_SDCARD_UNAVAILABLE:
+                FetchObbPaused("storage");
                 break;
             case STATE_FAILED_FETCHING_URL:
             case STATE_FAILED_UNLICENSED:
@@ -203,30 +319,48 @@
     }
 
     /**
-     * Tells Unity the files are ready, drops the stub connection if there is one, and cancels all
-     * of this app's notifications, including the download notification.
+     * Tells Unity the files are ready, drops the stub connection and service proxy if there are
+     * any, and cancels all of this app's notifications, including the download notification.
      */
     private void FetchObbFinish()
     {
         UnityPlayer.UnitySendMessage("Main", "FetchObbFinish", "");
+        ReleaseDownloader();
+    }
+
+    /**
+     * Same cleanup as FetchObbFinish, but Unity receives FetchObbFail instead.
+     */
+    private void FetchObbFail()
+    {
+        UnityPlayer.UnitySendMessage("Main", "FetchObbFail", "");
+        ReleaseDownloader();
+    }
+
+    /**
+     * Tells Unity the download is paused and why. The reason is one of "network", "request",
+     * "cellular", "wifi", "roaming" or "storage". The stub stays connected so the download can
+     * resume.
+     */
+    private void FetchObbPaused(String reason)
+    {
+        mFetchPaused = true;
+        UnityPlayer.UnitySendMessage("Main", "FetchObbPaused", reason);
+    }
+
+    /**
+     * Cleanup shared by FetchObbFinish and FetchObbFail. Afterwards a resume request starts the
+     * fetch again instead of talking to a stale service proxy.
+     */
+    private void ReleaseDownloader()
+    {
         if (mDownloaderClientStub != null)
             mDownloaderClientStub.disconnect(this);
         mDownloaderClientStub = null;
+        mRemoteService = null;
+        mFetchPaused = false;
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
 
-    /**
-     * Same cleanup as FetchObbFinish, but Unity receives FetchObbFail instead.
-     */
-    private void FetchObbFail()
-    {
-        UnityPlayer.UnitySendMessage("Main", "FetchObbFail", "");
-        if (mDownloaderClientStub != null)
-            mDownloaderClientStub.disconnect(this);
-        mDownloaderClientStub = null;
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-    }
-
 }
